expandClickArea only works for one view per parent. Widening a second view under the same parent silently takes the wider area away from the first, so two small buttons side by side in one layout cannot both be made easier to hit. Each view widened under a parent should keep its own area. Where areas overlap, the view widened last should win, and widening a view again should replace its previous area. A view widened earlier must not react while it is hidden or removed. Existing calls, and layouts with a single widened view, must behave as they do now.

The limit comes from the platform: a View holds a single TouchDelegate, and setTouchDelegate overwrites whatever is there. Today the posted Runnable builds a plain TouchDelegate from the grown hit rect and installs it on the parent without looking at what the parent already has. The comment in the method admits this: the new delegate replaces any earlier one on that parent. For a helper whose only purpose is to widen touch targets, that is a trap, because nothing at the call site hints that a second call undoes the first.

An example makes it concrete. Take view A with hit rect left 0, top 0, right 40, bottom 40, and view B with left 200, top 0, right 240, bottom 40, both under one parent and both widened by 20 on every side, A first. A's area becomes -20, -20, 60, 60 and B's becomes 180, -20, 260, 60. A finger going down at 50, 50 lies inside A's area, but the parent now holds only B's delegate, whose bounds do not contain that point, so A never receives the touch. With the new behaviour the same point misses B's bounds, is then found in A's, and the gesture goes to A. A finger at 190, 50 reaches B both before and after.

The parent can only hold one delegate, so that delegate has to know about several targets. I want a private subclass of TouchDelegate, ExpandedTouchDelegate, that is a complete delegate for the view widened last and additionally carries the targets widened before it. When a new one is about to be installed, it takes over the targets from the delegate currently on the parent, provided that one is also an ExpandedTouchDelegate.

The obvious alternative is a neutral container, a delegate with an empty rectangle that merely forwards to a list of ordinary delegates. I prefer not to do that, because the platform may consult a delegate for more than onTouchEvent, and a container would answer with its empty rectangle. Passing the real bounds and the real view to the superclass constructor means that a parent with one widened view still has a delegate built from exactly the same arguments as today. It also avoids overriding newer platform methods, which would depend on the SDK level the project compiles against.

Another route is to leave expandClickArea alone and add a second method taking several views at once. That would only help code that widens everything in one place, and the silent replacement would stay for everyone else. The signature has no reason to change, and the existing calls, which widen a close button by 20 on each side, probably have just one such view under its parent, so they should notice nothing.

Routing has to be decided once per gesture. On ACTION_DOWN the delegate checks its own bounds first, then the earlier targets from newest to oldest, and remembers the sibling it picked, if any. Every later event goes to that same sibling, or to the superclass when none was picked. Asking each delegate in turn for every event would be fragile: a TouchDelegate rewrites the event's location when it forwards it, so a second delegate asked afterwards could be judging the wrong coordinates. Choosing by bounds before forwarding means that only one delegate ever handles a given event.

The order matters where areas overlap. If A and B sit closer together and a point falls in both grown rectangles, the view widened last receives it. That is the view which gets such a touch today, since its delegate is the only one left, so the overlap rule preserves the current result and only adds reactions at points the latest view does not claim.

Widening the same view twice needs care, for instance when its size has changed and the caller wants a fresh area. The takeover skips any earlier target belonging to the view being widened, so the old rectangle disappears instead of lingering beside the new one. It also drops targets whose view no longer sits under this parent, which keeps a parent with changing children from accumulating dead entries on repeated calls.

There is also a lifetime concern. If each delegate kept its list after handing the targets on, alternately widening A and B would build a chain in which every replaced delegate keeps the previous one reachable. Once the takeover is done, the outgoing delegate's list is therefore emptied and its remembered sibling cleared. That also means a delegate serving as someone else's sibling has no siblings of its own, so its onTouchEvent simply falls through to the superclass.

Earlier targets bring one risk that does not exist today: a button widened early and later hidden could start reacting to touches near its old position. The search therefore only considers earlier targets for which isShown returns true, which rules out hidden views and detached ones. I leave the latest view without this check, because it has none now and adding one would alter what a single widened view does. Bounds remain a snapshot taken when the Runnable runs, so a view that moves later still has to be widened again.

A delegate of some other kind found on the parent is still replaced, as now. Chaining to it would mean guessing how it treats events it refuses, and nobody calling this helper currently depends on that. The Runnable still enables the view and grows the hit rect the same way, and the type check on the parent still guards the installation. The method's own comment about replacement becomes wrong, so it has to be rewritten, and the Javadoc should state the overlap and repeat rules.

Tests should pin the two-view case with the coordinates above, checking that A receives a down at 50, 50 and B one at 190, 50, and that the move and up of a gesture stay with the view that got the down. Further cases worth having are an overlapping point going to the later view, a repeated call leaving only the new area active, a hidden earlier view receiving nothing, and a lone view behaving like one behind a plain TouchDelegate. These need real or simulated Android views, and the posted work must have run before any touch is sent.

@@ -1,7 +1,8 @@
 /*
  * Canvas helpers for dashed lines, text sizes and a progress bar, plus a helper that widens a
  * view's touch target through a TouchDelegate on its parent. drawProgressBar takes its filled
- * width from computeBarWidth.
+ * width from computeBarWidth. Widened targets under one parent are kept side by side by
+ * ExpandedTouchDelegate.
  */
 package com.valvavia.android.util;
 
@@ -9,8 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -56,6 +61,10 @@
 	}
 
 	/**
+	 * Widens the touch target of a view beyond its own edges. Views that share a parent can
+	 * each be widened; calling again for the same view replaces its earlier area. Where two
+	 * areas overlap, the view widened last gets the touch.
+	 *
 	 * @param view            需要扩大点击区域的View
 	 * @param expandedTop     上方扩大的点击区域
 	 * @param expandedBottom  下方扩大的点击区域
@@ -64,7 +73,8 @@
 	 */
 	public static void expandClickArea(final View view, final int expandedTop, final int expandedBottom, final int expandedLeft, final int expandedRight) {
 		// The view must already have a parent. The work is posted so the hit rect is read after
-		// layout, and the new delegate replaces any earlier one on that parent.
+		// layout. The new delegate takes over the targets widened here earlier on that parent;
+		// a delegate of any other kind found there is replaced.
 		View parent = (View) view.getParent();
 		parent.post(new Runnable() {
 
@@ -78,18 +88,80 @@
 				bounds.left -= expandedLeft;
 				bounds.right += expandedRight;
 
-				TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+				ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
 
 				View parent = (View) view.getParent();
 				boolean ret = View.class.isInstance(parent);
 				if (ret) {
-					((View) view.getParent()).setTouchDelegate(touchDelegate);
+					touchDelegate.adoptTargets(parent.getTouchDelegate(), parent);
+					parent.setTouchDelegate(touchDelegate);
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Touch delegate for the view widened last, which also serves the views widened before it
+	 * under the same parent.
+	 */
+	private static class ExpandedTouchDelegate extends TouchDelegate {
+
+		private final Rect bounds;
+		private final View view;
+		// Targets widened earlier, newest first.
+		private final List<ExpandedTouchDelegate> siblings = new ArrayList<>();
+		// The sibling that owns the current gesture, or null when this target handles it.
+		private ExpandedTouchDelegate touchedSibling;
+
+		ExpandedTouchDelegate(Rect bounds, View view) {
+			super(bounds, view);
+			this.bounds = bounds;
+			this.view = view;
+		}
+
+		void adoptTargets(TouchDelegate previous, View parent) {
+			if (!(previous instanceof ExpandedTouchDelegate)) {
+				return;
+			}
+			ExpandedTouchDelegate older = (ExpandedTouchDelegate) previous;
+			adopt(older, parent);
+			for (ExpandedTouchDelegate sibling : older.siblings) {
+				adopt(sibling, parent);
+			}
+			// Emptied so that replaced delegates do not keep each other reachable.
+			older.siblings.clear();
+			older.touchedSibling = null;
+		}
+
+		private void adopt(ExpandedTouchDelegate target, View parent) {
+			if (target.view != view && target.view.getParent() == parent) {
+				siblings.add(target);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The target is chosen once, on the first touch, and keeps the whole gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				touchedSibling = findSibling((int) event.getX(), (int) event.getY());
+			}
+			return touchedSibling != null ? touchedSibling.onTouchEvent(event) : super.onTouchEvent(event);
+		}
+
+		private ExpandedTouchDelegate findSibling(int x, int y) {
+			if (bounds.contains(x, y)) {
+				return null;
+			}
+			for (ExpandedTouchDelegate sibling : siblings) {
+				if (sibling.view.isShown() && sibling.bounds.contains(x, y)) {
+					return sibling;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void drawProgressBar(Canvas canvas, float left, float top,
 									   float wight, int progress, int total, float mintValue,
